A data batch can carry more than one module block, because each nested message names its own module. Today only the first nested message is decoded, and every later block is silently dropped. A device that reports several modules in one message loses all but the first module's readings, and nothing signals the loss. Every block in a batch should be decoded and merged into the single map passed to onDataResponse. Keep the all-or-nothing rule: an incomplete entry or a conversion failure in any block means the batch is not reported at all.

The data-batch path in handleMessage decides that a message is a batch when any AttrCode place appears among its attributes. It then reads only `internalMessages.get(0)`. That first nested message supplies the module name through its attribute, and its own nested messages are the entries. Each entry goes through `parser.convert(moduleName, attribute, value)`, and the results are merged into one HashMap that goes to onDataResponse. Every other element of `internalMessages` is never looked at.

The shape of the data already shows that a nested message is a per-module container. The module name is not taken from the outer message. It sits on the nested message, and the entries hang beneath it. A list of such containers is a natural way to ship several modules at once. Reading only index 0 treats that list as if it could hold a single element.

Here is an example. An outer message has an AttrCode key and two nested blocks. Block one has attribute "A" and one entry, ("x", "1"). Block two has attribute "B" and one entry, ("y", "2"). Under the present lines, the map holds only what `parser.convert("A", "x", "1")` produces, and the "B" reading disappears. Under the new lines, the map holds the output of both conversions, "A" first and then "B". The callback is called once with the merged map.

I want to keep the rest of the batch contract as it is. With no nested message at all, nothing is reported and the method returns before the second debug log. An entry with a null attribute or value, or a block whose module name is null while it has entries, drops the whole batch. A NumberFormatException from the converter skips onDataResponse, is logged under "convertDataMessage", and then falls through to the second debug log and the return. I extend these rules over every block instead of inventing per-block leniency.

One alternative is to report each block separately, calling onDataResponse once per module. That would change how many times callers are notified and what each call contains. Callers that build a screen from one map per message would probably flicker or overwrite themselves. Another alternative is to skip a bad block and report the good ones. That quietly turns a malformed message into a partial one, which is exactly the kind of silent loss this work is meant to remove. Merging everything into one map and keeping all-or-nothing failure is the smallest behavioural step that fixes the gap.

Merging means a key produced by two blocks keeps the later value, because each block is applied with putAll in list order. That matches the existing rule inside a block, where a key produced twice already keeps the later entry. I document it on the new decoding method so the precedence is explicit.

To keep handleMessage readable, I pull two pieces out of the long method. The first is the AttrCode scan. Today it is a flag variable plus a loop with a break. It becomes a private predicate that returns true at the first place found and false otherwise. Its result is identical. The `if (flag)` then becomes a direct call, with the existing one-line comment above it.

The second piece is the decoding itself. A private method walks `internalMessages`, hands each block to a helper that converts that block's entries into the shared map, and returns the map. It returns null when there is no block, or when the helper reports an incomplete entry by returning false. handleMessage keeps its try/catch around the call. So NumberFormatException handling, the log text and the ordering of the debug logs stay where they are. A null result returns immediately, just as the current early returns do.

I make the new methods private rather than public final like isCommand. The class has a subclass that overrides several methods. A private helper cannot clash with, or be accidentally overridden by, anything the subclass declares. Nothing outside the class needs to call them. The public surface stays exactly as callers use it: the constructor taking a MessageCallback, handleMessage, dispatchCommand, isCommand, getListener and getObserver.

There are a few edge cases. A block with no entries contributes nothing, even if its attribute is null. That is what happens today when the first block has no entries: the loop body never runs, and an empty map is reported. I keep that per block, so a batch made only of empty blocks still reports an empty map. If the helper fails partway through, it has already put some entries into the map. That does not matter, because the caller discards the map whenever it gets false. A batch whose first block is fine but whose second block is incomplete now reports nothing, whereas today it reports the first block. That change is visible to callers, and the task states it. A conversion failure in a later block likewise now suppresses the callback.

Two comments become false and need mending. The block comment in handleMessage says the batch lives in the first nested message. I replace it with a description of module blocks and of when nothing is reported. The javadoc on `parser` speaks of each batch entry, so it now refers to entries of every module block. I also add a sentence to the class header saying that a data batch may hold several module blocks, merged into the one reported map. The header already lists the order of the paths, and that order does not change.

The power, temperature and progress paths are untouched, and so is the connection report that runs first through dispatchCommand. None of them depend on the batch decoding, and the dispatch order in handleMessage remains: the power check first, then batch, then temperature, then progress.

A test should pin down five things. A two-block batch yields one onDataResponse call whose map contains both blocks' conversions. A key produced by both blocks keeps the second block's value. An incomplete entry in the second block produces no callback. An empty `internalMessages` produces no callback. A message with no AttrCode place still falls through to the temperature and progress checks. A single-block batch should give exactly the same map as before, which guards against regressions for devices that only ever send one module.

@@ -3,8 +3,9 @@
  * MessageCallback. handleMessage first reports a 3002 connection code through dispatchCommand,
  * then takes one of two paths: with both 3005 and 3105 present it reports a power reading;
  * otherwise it tries, in order, a data batch, a temperature pair and a progress reading, stopping
- * at the first that applies. Callbacks are reached through getObserver, so a subclass overriding
- * it redirects every callback.
+ * at the first that applies. A data batch may hold several module blocks; all of them are decoded
+ * into the one map that is reported. Callbacks are reached through getObserver, so a subclass
+ * overriding it redirects every callback.
  */
 package app.device.periphery;
 
@@ -24,7 +25,8 @@
     public final DeviceListener listener;
     public final MessageCallback observer;
     /**
-     * One converter per dispatcher, used to turn each batch entry into map entries.
+     * One converter per dispatcher, used to turn each entry of every module block in a batch into
+     * map entries.
      */
     public final IntegrationConverter parser;
 
@@ -48,47 +50,19 @@
             && peripheryDeviceMessage.hasAttribute(String.valueOf(3105L)))) {
 
             // a message carrying any known attribute code is a data batch
-            boolean flag = false;
-            // Any attribute whose code place appears in the message marks it as a batch; the loop
-            // stops at the first hit.
-            AttrCode[] codes = AttrCode.values();
-
-            for (int index = 0; index < codes.length; ++index) {
-
-                AttrCode code = codes[index];
-                if (peripheryDeviceMessage.hasAttribute(String.valueOf(code.place))) {
-                    flag = true;
-                    break;
-                }
-
-            }
-
-            if (flag) {
+            if (isDataBatch(peripheryDeviceMessage)) {
                 Log.d("DEBUG-periphery-WI", peripheryDeviceMessage.toString());
 
-                // The batch lives in the first nested message: its attribute names the module and
-                // its own nested messages are the entries. With no nested message nothing is
-                // reported.
-                if (peripheryDeviceMessage.internalMessages.isEmpty()) {
-                    return;
-                }
-
                 try {
-                    String moduleName = peripheryDeviceMessage.internalMessages.get(0).attribute;
-                    HashMap<String, String> map = new HashMap<>();
-
-                    for (DeviceMessage message : peripheryDeviceMessage.internalMessages.get(0).internalMessages) {
-                        // an incomplete entry drops the whole batch
-                        if (moduleName == null || message.attribute == null || message.value == null) {
-                            return;
-                        }
-                        // All entries merge into one map, so a key produced twice keeps the later
-                        // value.
-                        map.putAll(parser.convert(moduleName, message.attribute, message.value));
+                    // Every nested message is a module block. With no block, or with an incomplete
+                    // entry in any block, nothing is reported.
+                    HashMap<String, String> map = decodeDataBatch(peripheryDeviceMessage);
+                    if (map == null) {
+                        return;
                     }
 
-                    // Reached only when every entry converted. A NumberFormatException skips
-                    // onDataResponse and is only logged.
+                    // Reached only when every entry of every block converted. A
+                    // NumberFormatException skips onDataResponse and is only logged.
                     getObserver().onDataResponse(map);
                 } catch (NumberFormatException e) {
                     Log.d("PeripheryServiceLibrary", "convertDataMessage " + e);
@@ -166,10 +140,54 @@
     }
 
     /**
+     * Merges the entries of every module block of a data batch into one map. Blocks are read in
+     * order and a key produced twice keeps the later value. Returns null when the batch holds no
+     * block or when any block has an incomplete entry, so that nothing is reported. A
+     * NumberFormatException from the converter is left to the caller.
+     */
+    private HashMap<String, String> decodeDataBatch(DeviceMessage peripheryDeviceMessage) {
+
+        if (peripheryDeviceMessage.internalMessages.isEmpty()) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+
+        for (DeviceMessage block : peripheryDeviceMessage.internalMessages) {
+            // an incomplete entry in any block drops the whole batch
+            if (!decodeModuleBlock(block, map)) {
+                return null;
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * True whenever key 3002 exists, whatever its value.
      */
     public final boolean isCommand(DeviceMessage peripheryDeviceMessage) {
         return peripheryDeviceMessage.hasAttribute(String.valueOf(3002L));
+    }
+
+    /**
+     * True when the place of any attribute code appears in the message; the search stops at the
+     * first hit.
+     */
+    private boolean isDataBatch(DeviceMessage peripheryDeviceMessage) {
+
+        AttrCode[] codes = AttrCode.values();
+
+        for (int index = 0; index < codes.length; ++index) {
+
+            AttrCode code = codes[index];
+            if (peripheryDeviceMessage.hasAttribute(String.valueOf(code.place))) {
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
     @Override
@@ -182,4 +200,24 @@
     public MessageCallback getObserver() {
         return observer;
     }
+
+    /**
+     * Converts the entries of one module block into the map. The block's attribute names the
+     * module and its own nested messages are the entries; a block without entries adds nothing.
+     * Returns false as soon as an entry is incomplete or the module name is missing.
+     */
+    private boolean decodeModuleBlock(DeviceMessage block, HashMap<String, String> map) {
+
+        String moduleName = block.attribute;
+
+        for (DeviceMessage message : block.internalMessages) {
+            if (moduleName == null || message.attribute == null || message.value == null) {
+                return false;
+            }
+            // All entries merge into one map, so a key produced twice keeps the later value.
+            map.putAll(parser.convert(moduleName, message.attribute, message.value));
+        }
+
+        return true;
+    }
 }
